The list screen's initial load spells out its own copy of the request selection that refreshing already performs. A request type adjusted in one copy but not the other would load differently at first than on refresh. Keep that selection in one place, with every request unchanged.

After reading its arguments, initData walks an if/else chain over mReqType and calls the presenter with 1 as the first argument. onRefresh opens with the same chain: for STORE_LIST it calls getPeltaLiaList(1, mOrderBy, cityName). The comment beside the COTTON_LIST branch even reminds the reader that the other methods keep the same mapping, so agreement between the copies rests on whoever touches them next. Nothing is wrong at runtime today; the awkward part is a first load written out by hand when it is simply a refresh.

I let initData call onRefresh once the fields are set. Turning the chain into a string switch would read a little better, but it would keep the duplication, and a switch on a null mReqType throws, whereas TextUtils.equals lets a null fall through. A shared helper taking the 1 or 2 would also absorb onLoadMore, but that is a wider rewrite than the first load needs. onLoadMore therefore keeps its own dispatch, and the mapping comment still has to mention it.

The position of the call matters: it must follow the argument block, otherwise the request would use the field defaults, and it stays ahead of the listener setup so the order there does not move. With STORE_LIST, an order of "complex" and no city yet, the present chain calls getPeltaLiaList(1, "complex", null), and onRefresh makes that same call. With FACTORY_LIST and status 3, the present chain calls getJoinDetail(1, 3, 1), and onRefresh reaches the same arguments under the mapping the comment describes. An unknown type still sends nothing.

The explanations about null types, the extra argument and cityName belong next to the surviving chain, so they move into onRefresh, and the class comment should say that the first request goes through it. A subclass overriding onRefresh would now affect the first load too; I think that is unlikely here, but it is worth checking. PeltaLiaListPresenter is typed to this fragment and needs no change, since the presenter calls keep their form. A test should pin down, for each of the four types, that initData produces exactly one presenter call with the same arguments as a refresh, and none for an unknown type.

@@ -1,8 +1,8 @@
 /*
  * One list fragment serves several request types, chosen by a string argument: the store list,
  * join details, and two more join-detail variants that add a third argument of 2 or 1. initData
- * reads type, status and order from the arguments and sends the first request. onRefresh and
- * onLoadMore repeat the same dispatch with 1 and 2. Row buttons open dialogs to apply to join a
+ * reads type, status and order from the arguments, then calls onRefresh for the first request.
+ * onLoadMore repeats that dispatch with 2, not 1. Row buttons open dialogs to apply to join a
  * store, show a rejection reason, or end a cooperation, and each one ends in a presenter call.
  * setCityName and getApplyJoinSucc both reload the list.
  */
@@ -96,20 +96,7 @@
             // returns null here and replaces "complex". Only the STORE_LIST branch reads mOrderBy.
             mOrderBy = getArguments().getString(PARAM_REQ_ORDER);
         }
-        // TextUtils.equals accepts null, so a missing or unknown type matches no branch and sends
-        // no request.
-        if (TextUtils.equals(mReqType, STORE_LIST)) {
-            // cityName stays null until setCityName is called.
-            getP().getPeltaLiaList(1, mOrderBy, cityName);
-        } else if (TextUtils.equals(mReqType, JOIN_DETAIL)) {
-            getP().getJoinDetail(1, mJoinStatus);
-        } else if (TextUtils.equals(mReqType, COTTON_LIST)){
-            // COTTON_LIST sends 2 as the extra argument and FACTORY_LIST sends 1. onLoadMore and
-            // onRefresh keep the same mapping.
-            getP().getJoinDetail(1,mJoinStatus, 2);
-        } else if(TextUtils.equals(mReqType, FACTORY_LIST)){
-            getP().getJoinDetail(1,mJoinStatus, 1);
-        }
+        onRefresh();
 
         // peltaLiaBinder is assigned only in getItemBinder, which must have run before initData
         // sets the listeners.
@@ -187,6 +174,9 @@
 
     @Override
     public void onRefresh() {
+        // TextUtils.equals accepts null, so a missing or unknown type matches no branch and sends
+        // no request. COTTON_LIST sends 2 as the extra argument and FACTORY_LIST sends 1, and
+        // onLoadMore keeps the same mapping. cityName stays null until setCityName is called.
         if (TextUtils.equals(mReqType, STORE_LIST)) {
             getP().getPeltaLiaList(1, mOrderBy, cityName);
         } else if (TextUtils.equals(mReqType, JOIN_DETAIL)) {
